When the Twitter API answers a tweets, friends or likes request with anything other than status 200, subscribers get a useless error. For a 404, 401 or 429 the code reads the success body, which is null, so the Single fails with a NullPointerException. For other statuses it fails with a bare Exception that has no message. Either way, a screen cannot tell an expired token from rate limiting or a missing user. These responses should fail with an error whose message carries the HTTP status code and, when the server sent one, the error body text. Successful 200 responses must behave exactly as today.

All three Single-returning methods handle a finished call the same way. Inside onResponse they call response.body().string() first and only then compare response.code() with 200. A 200 goes to emitter.onSuccess. Any other code goes to emitter.onError(new Exception()). A comment in getFriends already admits the weak spot. Retrofit only fills body() for 2xx responses, so on a non-2xx status body() is null and string() throws NullPointerException. The surrounding catch then sends that to onError. The bare Exception branch is reached only for a 2xx code other than 200, and even there it probably rarely fires, because Retrofit likely hands back a null body for 204 and 205 as well.

So the outcomes that matter most, an expired or revoked token, rate limiting, or a protected or missing account, all reach the subscriber as a NullPointerException. That looks like a bug in the app rather than an answer from the server. The few cases that do reach the bare Exception carry no status or text. The server usually explains the failure in the error body, which Retrofit exposes through errorBody(), and today that explanation is thrown away.

I want the status check to come before any body is read. A response with a code other than 200 should go to emitter.onError with an Exception whose message starts with "HTTP " and the code. When an error body exists and is not empty, its text follows after a colon. Only a 200 reads body().string() and emits it. Reading the body can still throw, and that stays inside the existing try, so such a failure still reaches onError through the catch. This keeps the current contract, which is success only on exactly 200 and an Exception otherwise. It just makes the Exception informative and removes the accidental NullPointerException.

The same logic is needed in three places, so I am putting it in one private static method next to finishAuthorize. It takes the retrofit2.Response<ResponseBody> and returns the Exception. It reads errorBody() if it is non-null. A failure while reading it is printed with printStackTrace, as the rest of this class does, and the message then falls back to the bare status. I considered throwing Retrofit's HttpException instead. Its package depends on which Retrofit and adapter versions the build uses, and this class imports nothing of the kind, so a plain Exception with a message is the safer choice. It also stays the same type that subscribers catch today, which matters because callers such as the compose screens probably handle errors generically.

Two examples. A 404 with the error body {"errors":[{"code":34}]} currently fails with NullPointerException from string(). With the change it fails with an Exception whose message is HTTP 404: {"errors":[{"code":34}]}. A 204 with no content probably has a null body() today and so also ends in NullPointerException. It has no error body either, so the new message is just HTTP 204. A 200 whose body is the JSON array of tweets is emitted as the same string as before.

Several comments become false and need rewriting. The one in getTweets says the body is read before the check and warns that the Exception carries no status or body. The one in getFriends explains the NullPointerException path. The one in getLikes says the body is consumed before the status check. The class-level description ("emits the body on status 200 or an error otherwise") and the onFailure comments stay correct. So does the outer catch, which still covers a missing active session.

Edge cases: the error body is read at most once, inside the helper, so the consume-once nature of ResponseBody does not cause trouble. An empty error body gives the plain status message rather than a trailing colon. Network and conversion failures still arrive through onFailure unchanged. Nothing about the request changes, including the count of 200, the cursor and the session choice.

A test should use a mocked call, or a Retrofit instance backed by a mock web server, and check four things. A 200 emits the exact body text. A 404 with a body yields an Exception whose message is "HTTP 404: " plus that body. A 401 with no body yields "HTTP 401". A 200 whose body read throws still reaches onError. Each of the three methods should be covered so that none of them keeps the old order.

@@ -77,6 +77,23 @@
         } catch (IllegalAccessException e) {
 
         }
+    }
+
+    // Turns a response other than 200 into an error carrying its status code and, when present,
+    // the text of its error body.
+    private static Exception responseError(retrofit2.Response<ResponseBody> response) {
+        String detail = null;
+        try {
+            final ResponseBody errorBody = response.errorBody();
+            if (errorBody != null) {
+                detail = errorBody.string();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return new Exception(detail == null || detail.isEmpty()
+                ? "HTTP " + response.code()
+                : "HTTP " + response.code() + ": " + detail);
     }
 
     public void setActivity(Activity activity) {
@@ -137,17 +154,14 @@
                          @Override
                         public void onResponse(@NonNull Call<ResponseBody> call, @NonNull retrofit2.Response<ResponseBody> response) {
                             try {
-                                // The body is read before the check. A failure while reading it is
-                                // passed to emitter.onError through the catch.
-                                String responseBody = response.body().string();
-                                // Only a value of exactly 200 from response.code() counts as success.
-                                // Any other value goes to emitter.onError as a bare Exception.
+                                // Only a value of exactly 200 from response.code() counts as success,
+                                // and only then is the body read. A failure while reading it is
+                                // passed to emitter.onError through the catch. Any other value goes
+                                // to emitter.onError with its status code and error body text.
                                 if (response.code() == 200) {
-                                    emitter.onSuccess(responseBody);
+                                    emitter.onSuccess(response.body().string());
                                 } else {
-                                    // This Exception carries no status code or body, so a
-                                    // subscriber cannot tell which response caused it.
-                                    emitter.onError(new Exception());
+                                    emitter.onError(responseError(response));
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -204,15 +218,13 @@
                         @Override
                         public void onResponse(Call<ResponseBody> call, retrofit2.Response<ResponseBody> response) {
                             try {
-                                // For a non-2xx status such as 404, Retrofit's body() is null, so
-                                // string() throws NullPointerException and the catch sends that to
-                                // onError. Only a 2xx code other than 200 reaches the bare
-                                // Exception branch.
-                                String responseBody = response.body().string();
+                                // The status is checked before body() is touched, so a non-2xx
+                                // status such as 404, whose body() is null, is reported with its
+                                // code and error body text instead of a NullPointerException.
                                 if (response.code() == 200) {
-                                    emitter.onSuccess(responseBody);
+                                    emitter.onSuccess(response.body().string());
                                 } else {
-                                    emitter.onError(new Exception());
+                                    emitter.onError(responseError(response));
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -252,13 +264,12 @@
                         @Override
                         public void onResponse(@NonNull Call<ResponseBody> call, @NonNull retrofit2.Response<ResponseBody> response) {
                             try {
-                                String responseBody = response.body().string();
-                                // As in getTweets, the body is consumed before the status check,
-                                // so it cannot be read again later.
+                                // As in getTweets, the body is read only for a 200; other
+                                // statuses are reported with their code and error body text.
                                 if (response.code() == 200) {
-                                    emitter.onSuccess(responseBody);
+                                    emitter.onSuccess(response.body().string());
                                 } else {
-                                    emitter.onError(new Exception());
+                                    emitter.onError(responseError(response));
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
